The registry can only retire connection ids one sequence at a time. Peers often ask for every id below some sequence number to be retired at once, so callers must loop over sequences themselves and repeat the retire logic. Please add a way to retire all active entries below a given sequence in one call, and return the ids that were retired so the caller can act on them.

Today `retire(int sequence)` looks up one entry with `findBySequence`. If that entry is active, it sets it to `ConnectionIdState.RETIRED`, checks through `ProtocolUtils.require` that the id is an `Integer`, and returns it. Otherwise it returns null. A caller that must drop every id below a threshold has two choices. It can call `retire` once per sequence, and each call scans the set again from the start through `findBySequence`. Or it can reach into the live set from `getAll()` and flip states itself, as the subclasses already do for other tasks. Doing it by hand would skip the `Integer` check and the "only active entries" rule that `retire` enforces.

I want one range operation inside the registry that follows exactly the same rules as `retire`. To keep the two in step, I move the shared steps into a private helper: set RETIRED, require an Integer id, return it. `retire` keeps its lookup and its active check, then calls the helper. Its results and its null cases do not change. The new method walks `entries` once. For each entry whose sequence is strictly below the bound and whose state is active, it calls the helper and collects the id into a `List<Integer>`. That needs `ArrayList` and `List` imports next to the existing `Collection` one.

I compare each sequence rather than stopping at the first entry at or above the bound. The header comment says the set is sorted by sequence, but that rests on `ConnectionIdEntry`'s ordering, which is probably by sequence and still has to be checked. A full pass is cheap for a set this size and does not depend on it. The ids come back in the order the set iterates, which by that comment should be ascending sequence.

Take entries with sequences 0, 1 and 2, all active, with ids 7, 9 and 11. Today, retiring below 2 takes `retire(0)` and `retire(1)`, which give 7 and 9, and each call does its own scan. With the new method, a bound of 2 gives [7, 9] and leaves sequence 2 alone. A bound of 0 gives an empty list and changes nothing. That matches `retire` returning null for a no-op, but it uses an empty list instead. Entries that are already retired are skipped, so they never show up twice.

Edge cases: if one matching entry holds a non-Integer id, `require` fails just as it does in `retire`. Entries visited before it stay retired, so the failure is no more atomic than in the single case. A bound above every sequence can retire everything. After that, `getActiveConnectionId` throws its "no active connection id" exception, and callers should expect this. A test should cover the example above, a bound of 0, a second call with the same bound returning an empty list, and `retire` still giving null for unknown or inactive sequences.

@@ -6,7 +6,9 @@
 
 import io.lanvirel.core.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 abstract class ConnectionIdRegistry {
@@ -84,10 +86,29 @@
     Integer retire(int sequence) {
         ConnectionIdEntry e = findBySequence(sequence);
         if (e != null && e.getState().isActive()) {
-            e.setState(ConnectionIdState.RETIRED);
-            ProtocolUtils.require(e.getConnectionId() instanceof Integer, "Invalid number");
-            return (Integer) e.getConnectionId();
+            return retireEntry(e);
         }
         return null;
     }
+
+    /**
+     * Retires every active entry whose sequence is below retirePriorTo and returns their ids in
+     * the order the set is iterated. Already inactive entries are skipped, and an empty list means
+     * nothing changed.
+     */
+    List<Integer> retirePriorTo(int retirePriorTo) {
+        List<Integer> retired = new ArrayList<>();
+        for (ConnectionIdEntry e : entries) {
+            if (e.getSequence() < retirePriorTo && e.getState().isActive()) {
+                retired.add(retireEntry(e));
+            }
+        }
+        return retired;
+    }
+
+    private Integer retireEntry(ConnectionIdEntry e) {
+        e.setState(ConnectionIdState.RETIRED);
+        ProtocolUtils.require(e.getConnectionId() instanceof Integer, "Invalid number");
+        return (Integer) e.getConnectionId();
+    }
 }
